The SMARTerAmplificationExp name constants are scattered singles. Anything that needs to handle a whole section of the experiment, such as the six QC fields, the two SMARTer amplification boxes, or the record bookkeeping fields, has to spell out every name itself and keep its own idea of the order. Those copies drift when a field is added.

The interface should offer each of these groups as a ready, ordered, read-only collection of names, using the same literals. Code can then walk a section without listing it again. The existing single constants must keep their values and must still inline exactly as they do now.

Today the interface holds only `public static final String` members. Each one is a compile-time constant that callers inline. The comments already point at groupings the code does not express. The Qc comment says the six Qc values are grouped by prefix alone and that nothing ties them together or orders them. The box comment says the two SMARTer box names differ only in their final digit. The last five members, `ACTIVE_WORKFLOW_ID`, `CREATED_BY`, `DATA_RECORD_NAME`, `DATE_CREATED` and `RECORD_ID`, are probably record bookkeeping rather than experiment data. None of these groups exists as a value.

So any code that wants "all QC fields" has to write six names itself and pick an order. Nothing in the file catches it if a seventh Qc field appears later.

I want each group to be a single value that sits next to its members and is built from those same constants. That way the group cannot disagree with its members.

The file itself suggests two shapes. One is a `String[]`. But an array field in an interface is shared and writable: any caller could overwrite `QC_FIELD_NAMES[0]` for the whole program. The other shape is an enum. That would mean moving the literals or wrapping them, and it risks the compile-time constant status of the existing members. I will do neither. I will use `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`, which works on any Java version that supports generics. This keeps every current `String` member untouched, so inlining at call sites is exactly as before. It also gives each group a fixed order: the declaration order in this interface. That order is the only order the file has.

This needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will place them after the package line.

The new members are not compile-time constants. They are filled in when the interface initialises, and callers read them at run time. Using one of the `String` constants does not trigger that initialisation, so nothing changes for existing callers.

The header comment currently says every member other than `DATA_TYPE` is a name literal inlined at compile time. That becomes false, so I will narrow it to the `String` members and add a sentence about the lists. The Qc comment's claim that nothing ties the values together or orders them also becomes false. I will rewrite it to say the values are still grouped by prefix, but are now also collected in declaration order.

The box comment stays true as written. I will put the box list directly after the second box constant, with its own short Javadoc. The bookkeeping list goes at the end, after `RECORD_ID`, and I will describe those names there as record fields rather than experiment data.

Here is what the change looks like for a caller. Today, clearing the QC section means a hand-written list that starts with "QcExperimentType" and ends with "QcComments", in whatever order the author chose. With the new member, `QC_FIELD_NAMES.size()` is 6. `QC_FIELD_NAMES.get(0)` is "QcExperimentType" and `get(5)` is "QcComments". Calling `add` or `set` on it throws `UnsupportedOperationException`.

For the boxes, `SMAR_TER_AMPLIFICATION_BOX_NAMES` holds "SMARTerAmplificationBox1" then "SMARTerAmplificationBox2". The new name follows the existing `SMAR_TER` split so that it reads alongside its members.

The shared names in the sister protocol interface are not touched. That duplication is a separate concern and would mean reaching into another type's members.

A test should check four things:
- Each list equals, element by element, the constants it names, in declaration order.
- The sizes are 6, 2 and 5.
- Mutating any list throws.
- Every original `String` constant still has its exact literal value.

@@ -1,11 +1,17 @@
 /*
  * Defines the string constants for the SMARTerAmplificationExp type: DATA_TYPE names the type and
- * every other member is a name literal inlined into callers at compile time. Most members, from
+ * every other String member is a name literal inlined into callers at compile time. The List
+ * members collect related names in declaration order; they are read at run time, not inlined, and
+ * cannot be modified. Most String members, from
  * FINAL_VOLUMEOFC_DNA through the component and cleanup names, also appear with identical literals
  * in DT_SMARTerAmplificationProtocol2, but as separate constants that must be kept in step by
  * hand. The Qc-prefixed group exists only here.
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DT_SMARTerAmplificationExp  {
 	
@@ -38,11 +44,17 @@
 	 */
 	public static final String SMAR_TER_AMPLIFICATION_BOX_1 = "SMARTerAmplificationBox1";
 	public static final String SMAR_TER_AMPLIFICATION_BOX_2 = "SMARTerAmplificationBox2";
+	/**
+	 * Both SMARTer amplification box names, box 1 first; read-only.
+	 */
+	public static final List<String> SMAR_TER_AMPLIFICATION_BOX_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SMAR_TER_AMPLIFICATION_BOX_1,
+			SMAR_TER_AMPLIFICATION_BOX_2));
 	public static final String NUCLEO_SPIN_RNAII = "NucleoSpinRNAII";
 	public static final String NUCLEO_SPIN_GELAND_PCR_CLEAN_U = "NucleoSpinGelandPCRCleanU";
 	/**
-	 * The six Qc values are grouped by prefix alone; nothing in this interface ties them together
-	 * or orders them.
+	 * The six Qc values share a prefix and are also collected, in the order declared here, in
+	 * QC_FIELD_NAMES.
 	 */
 	public static final String QC_EXPERIMENT_TYPE = "QcExperimentType";
 	public static final String QC_INSTRUMENT_USED = "QcInstrumentUsed";
@@ -50,6 +62,16 @@
 	public static final String QC_TECHNICIAN = "QcTechnician";
 	public static final String QC_DATE = "QcDate";
 	public static final String QC_COMMENTS = "QcComments";
+	/**
+	 * All six Qc names in declaration order; read-only.
+	 */
+	public static final List<String> QC_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			QC_EXPERIMENT_TYPE,
+			QC_INSTRUMENT_USED,
+			QC_VOLUME_TO_USE,
+			QC_TECHNICIAN,
+			QC_DATE,
+			QC_COMMENTS));
 	public static final String ADVANTAGE_2_PCR_KIT_OROTHER = "Advantage2PCRKitOrother";
 	public static final String R_NASE_INHIBITOR = "RNaseInhibitor";
 	public static final String COMPONENT_COMMENTS = "ComponentComments";
@@ -61,6 +83,15 @@
 	public static final String DATA_RECORD_NAME = "DataRecordName";
 	public static final String DATE_CREATED = "DateCreated";
 	public static final String RECORD_ID = "RecordId";
+	/**
+	 * The record bookkeeping names that close this interface, in declaration order; read-only.
+	 */
+	public static final List<String> RECORD_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ACTIVE_WORKFLOW_ID,
+			CREATED_BY,
+			DATA_RECORD_NAME,
+			DATE_CREATED,
+			RECORD_ID));
 
 
 
